All the backend addresses repeat the same scheme, host and path prefix by hand. The file's own comment warns that a host change has to be made in every one. Pointing the app at another backend, such as a test server, should mean changing one value, with every endpoint following from it. The endpoint addresses themselves stay exactly as they are today.

Right now `url` holds the `/api/app` base. Each of the thirteen other addresses repeats the full `https://backend.example/api/...` prefix, split between the `/api/auth` group and the `/api/token` group. The comment above them says this outright: a host change must be made in every one. That is easy to get wrong. Missing one line leaves, say, `urlRegister` talking to the old server while login goes to the new one. I want the host written once, and every endpoint derived from it.

The obvious alternative is to build the addresses at runtime, through a method or a non-final field. That changes how callers work. `SendProfilePetition` passes `Constant.urlProfile` straight into a `super(...)` call, and `SendHistoryPetition` passes `Constant.urlInvoiceHistory` into `this(...)`. Those calls would still compile, but the fields would stop being compile-time constants. Instead I keep every field `public static final String` and build it by concatenating string literals with other constant fields. Under the language rules, `host + "/api"` and `urlAuth + "/login"` are still constant expressions. Callers therefore keep getting inlined values, and nothing about recompiling users changes. I add a host field, an `/api` base, and one base each for the auth and token groups. `url` becomes the `/app` child of the api base. Each endpoint keeps its own name and only appends its last path segment.

Every resulting value must stay the same character for character, because the server relies on these paths. For example, `urlLogin` is `"https://backend.example/api/auth/login"` today. It becomes `urlAuth + "/login"`, where `urlAuth` is `urlApi + "/auth"` and `urlApi` is `host + "/api"`, so it resolves to the same string. `urlUnregister` resolves to `"https://backend.example/api/token/unregister"` through `urlToken`, also unchanged. No base may end in a slash, or the joins would produce doubled slashes. A test should compare every endpoint against its current full literal.

Two comments become false and need rewording. The note above the address block should say that the addresses derive from one host value, not that each must be edited separately. The class-level note about compile-time constants says each field is set to a literal. It should now also allow concatenations of literals and other constants here, while keeping the point about recompiling users. The access tokens and `userAgent` do not change.

@@ -7,9 +7,9 @@
 public class Constant {
 
     /**
-     * Every field here is a public static final String set to a literal, so each is a compile-time
-     * constant that Java copies into the classes that use it; changing a value means recompiling
-     * those classes too.
+     * Every field here is a public static final String set to a literal or to a concatenation of
+     * literals and other fields here, so each is a compile-time constant that Java copies into the
+     * classes that use it; changing a value means recompiling those classes too.
      */
     public static final String userAgent = "App";
     public static final String access = "access";
@@ -23,21 +23,25 @@
     public static final String accessLogOut = "logout";
     public static final String accessNotification = "notification";
     /**
-     * This is the /api/app base, but the /api/auth and /api/token addresses below are written out
-     * in full rather than built from it, so a host change must be made in every one.
+     * All backend addresses derive from host, so pointing the app at another backend means changing
+     * that one value. None of the bases ends in a slash; each endpoint appends its own path.
      */
-    public static final String url = "https://backend.example/api/app";
-    public static final String urlLogin = "https://backend.example/api/auth/login";
-    public static final String urlLogout = "https://backend.example/api/auth/logout";
-    public static final String urlSignUp = "https://backend.example/api/auth/signup";
-    public static final String urlProfile = "https://backend.example/api/auth/me";
-    public static final String urlChangeProfile = "https://backend.example/api/auth/change-profile";
-    public static final String urlRecovery = "https://backend.example/api/auth/recovery";
-    public static final String urlReset = "https://backend.example/api/auth/reset";
-    public static final String urlRefresh = "https://backend.example/api/auth/refresh";
-    public static final String urlMain = "https://backend.example/api/auth/translate";
-    public static final String urlInvoiceHistory = "https://backend.example/api/auth/invoice-history";
-    public static final String urlHumanTranslate = "https://backend.example/api/auth/human-translate";
-    public static final String urlRegister = "https://backend.example/api/token/register";
-    public static final String urlUnregister = "https://backend.example/api/token/unregister";
+    public static final String host = "https://backend.example";
+    public static final String urlApi = host + "/api";
+    public static final String urlAuth = urlApi + "/auth";
+    public static final String urlToken = urlApi + "/token";
+    public static final String url = urlApi + "/app";
+    public static final String urlLogin = urlAuth + "/login";
+    public static final String urlLogout = urlAuth + "/logout";
+    public static final String urlSignUp = urlAuth + "/signup";
+    public static final String urlProfile = urlAuth + "/me";
+    public static final String urlChangeProfile = urlAuth + "/change-profile";
+    public static final String urlRecovery = urlAuth + "/recovery";
+    public static final String urlReset = urlAuth + "/reset";
+    public static final String urlRefresh = urlAuth + "/refresh";
+    public static final String urlMain = urlAuth + "/translate";
+    public static final String urlInvoiceHistory = urlAuth + "/invoice-history";
+    public static final String urlHumanTranslate = urlAuth + "/human-translate";
+    public static final String urlRegister = urlToken + "/register";
+    public static final String urlUnregister = urlToken + "/unregister";
 }
